When more than one of the required libraries is missing from the classpath, the repository requirement check reports only the first one. Someone setting up the API has to add a JAR, run again, hit the next error and repeat, up to four times. The check should name every missing JAR in a single error. When exactly one is missing, the message should stay as it is today. Tools and setup scripts should also be able to ask which required JARs are missing without catching an error.

The class probes for four libraries once, in its static initializer, and stores the results in four public boolean flags. verifyRepositoryRequirements tests these flags in a fixed order: commons-logging, commons-codec, httpcore and httpclient. It throws a MissingJarFileError on the first one that is false. The comment above those checks says so: a classpath missing several JARs reports them one per attempt. That is the weakness. All four flags are already known when the method runs, so nothing requires stopping early. The early stop is only a side effect of writing the checks as a chain of throws.

Each message has the same shape: the JAR name, then "or newer version was not found in classpath.", then the sentence about the lib folder in the installation. The only part that differs is the JAR name. So the check can first collect the names of the missing JARs and then build the message from that collection. That avoids keeping four nearly identical literals.

I also want the collection to be usable on its own. A public static method, getMissingJarFiles, returns the names in the same fixed order as today's checks. Diagnostic code can then list what is absent without triggering an error. It returns an unmodifiable list so callers cannot change the result, which is rebuilt on every call from the final flags anyway. It is built fresh each time. The flags never change after class initialization, so there is nothing to cache and no state to keep consistent.

verifyRepositoryRequirements then works in three cases. An empty list means it returns normally, as today when all four flags are true. A single entry gives the same sentence as before, built from the JAR name. Callers that match on or display that text see no difference, and neither does anyone with exactly one JAR missing, which is probably the common case. Two or more entries give one combined message. It lists the names separated by commas, then "or newer versions were not found in classpath.", then "They are located in API/robosuite-java-api/lib inside the installation folder". The exception type stays MissingJarFileError in every case. The repository client factory and implementation call the method and expect that error, so they keep working unchanged.

I considered throwing one error per JAR in sequence, or chaining them as causes. Neither helps the person reading the message, and MissingJarFileError probably only takes a string, so a joined message is the simplest honest form. I also considered always using the combined wording, even for one JAR. That would change the text in the most frequent case for no benefit, so I keep the singular wording for that case.

Take the example where commons-logging and httpcore are both absent. Today the call throws "commons-logging-1.1.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder". After fixing that, the next run reports httpcore. With the new code, getMissingJarFiles returns commons-logging-1.1.jar followed by httpcore-4.1.jar. The error reads "commons-logging-1.1.jar, httpcore-4.1.jar or newer versions were not found in classpath. They are located in API/robosuite-java-api/lib inside the installation folder".

In a second example, only httpclient is missing. Both today and afterwards, the message is "httpclient-4.1.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder". Character for character it is the same, because the name is joined to the identical suffix.

The static probes stay as they are, including the difference in how the httpclient probe treats NoClassDefFoundError. That behaviour decides the flag values, not how they are reported, and it is outside this task. The header comment at the top of the file says verifyRepositoryRequirements turns the first missing library into an error. That becomes false, so I rewrite it to say that all missing libraries end up in one error and that getMissingJarFiles exposes the same names. The comment above the checks describing one-per-attempt reporting goes away along with the old checks, replaced by one that describes the new behaviour. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing one.

A test should pin down the ordering and the message shapes. Because the flags are final and set at class load, it is hard to simulate absent JARs in a normal test classpath. The simplest check is that getMissingJarFiles returns an empty list and verifyRepositoryRequirements does not throw when all four libraries are present. It should also check that the returned list cannot be modified. Testing the one-missing and several-missing messages needs an isolated class loader that hides the relevant packages. Such a test should assert the exact singular text for one missing JAR, and the comma-joined names with the plural suffix for two. The order should follow logging, codec, HTTP core and HTTP client whatever order the JARs were removed in.

Finally, the string joining avoids newer helpers and uses a StringBuilder with a length check before each separator. That matches the plain style of the rest of the class.

@@ -1,10 +1,15 @@
 /*
  * Probes the classpath once, at class initialization, for four third-party libraries by loading a
  * known class from each, and records the results in static flags. verifyRepositoryRequirements
- * turns the first missing library into a MissingJarFileError naming the JAR to add, checking
- * logging, codec, HTTP core and HTTP client in that order.
+ * turns all missing libraries into a single MissingJarFileError naming every JAR to add, listed
+ * in the order logging, codec, HTTP core and HTTP client; getMissingJarFiles returns the same
+ * names without throwing.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing.MissingJarFileError;
 
@@ -67,30 +72,57 @@
         HTTP_CLIENT_FOUND = found;
     }
 
-    public static void verifyRepositoryRequirements()
+    /**
+     * Returns the names of the required JAR files that were not found in classpath, in the order
+     * logging, codec, HTTP core and HTTP client. The list is empty when all requirements are met.
+     */
+    public static List<String> getMissingJarFiles()
     {
-        // Checks stop at the first missing library, so a classpath lacking several JARs reports
-        // them one per attempt.
+        List<String> missing = new ArrayList<String>();
         if (!COMMONS_LOGGING_FOUND)
         {
-        	throw new MissingJarFileError("commons-logging-1.1.jar or newer version was not found in classpath. " +
-        			"It is located in API/robosuite-java-api/lib inside the installation folder");
+        	missing.add("commons-logging-1.1.jar");
         }
         if (!COMMONS_CODEC_FOUND)
         {
-        	throw new MissingJarFileError("commons-codec-1.4.jar or newer version was not found in classpath. " +
-        			"It is located in API/robosuite-java-api/lib inside the installation folder");
+        	missing.add("commons-codec-1.4.jar");
         }
         if (!HTTP_CORE_CLIENT_FOUND)
         {
-        	throw new MissingJarFileError("httpcore-4.1.jar or newer version was not found in classpath. " +
-        			"It is located in API/robosuite-java-api/lib inside the installation folder");
+        	missing.add("httpcore-4.1.jar");
         }
         if (!HTTP_CLIENT_FOUND)
         {
-        	throw new MissingJarFileError("httpclient-4.1.jar or newer version was not found in classpath. " +
+        	missing.add("httpclient-4.1.jar");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static void verifyRepositoryRequirements()
+    {
+        // All missing libraries are reported in one error, so a classpath lacking several JARs
+        // can be fixed in a single attempt. A single missing JAR keeps its own message.
+        List<String> missing = getMissingJarFiles();
+        if (missing.isEmpty())
+        {
+        	return;
+        }
+        if (missing.size() == 1)
+        {
+        	throw new MissingJarFileError(missing.get(0) + " or newer version was not found in classpath. " +
         			"It is located in API/robosuite-java-api/lib inside the installation folder");
         }
+        StringBuilder names = new StringBuilder();
+        for (String jar : missing)
+        {
+        	if (names.length() > 0)
+        	{
+        		names.append(", ");
+        	}
+        	names.append(jar);
+        }
+        throw new MissingJarFileError(names + " or newer versions were not found in classpath. " +
+        		"They are located in API/robosuite-java-api/lib inside the installation folder");
     }
 
 }
